Measuring a chat bubble crashes when the offered width is smaller than its horizontal paddings, for example during a layout pass with width 0. The text width then becomes negative, and the text layout refuses it with an error that says nothing about the bubble. A row without room for text should measure and draw without failing. It should show no bubble, keep its vertical paddings in the height, and leave no press or long press pending. Where a negative text width is still requested directly, the error should explain the problem. Widths that work today must give the same results.

The failure starts in layoutText. It takes the size from the width spec, subtracts 2.0f * (paddingStart + paddingEnd), and stores the truncated result in maxTextWidth. Nothing there checks that the result is still a usable width. The value then goes straight into obtainLayout, which returns a StaticLayout, and the platform refuses a negative layout width with an IllegalArgumentException. A spec size below the paddings therefore ends the whole measure pass.

The comment above that calculation gives convenient numbers: paddingStart 16 and paddingEnd 12 take 56 px in total. With a 1000 px spec, maxTextWidth is 944 and everything works. With a 40 px spec it is -16, and with a size of 0 it is -56, so both of those throw today. A size of 0 is not exotic on Android, because a parent may measure a child with an unspecified spec or before it has any width of its own. I treat that as a state the renderer has to survive, not as a programming mistake.

The simplest repair would be to clamp maxTextWidth to 0. I decide against it, because a layout of width 0 still has to place every character and breaks the message into roughly one character per line. A long message would then report an enormous height for a row that cannot show anything. It would also make a width that is too small indistinguishable from one that leaves exactly 0 px. I prefer to keep the negative number in maxTextWidth and derive a hasTextRoom property from it.

The boundary needs care, since existing results must not move. The condition is maxTextWidth >= 0, so a 56 px spec with the example paddings gives 0 and still takes the present path, while 55 px gives -1 and takes the new one. The toInt() conversion truncates toward zero, so a shortfall of less than one pixel also ends up as 0 and behaves as before. The field starts at 0, which means hasTextRoom is true until a measurement says otherwise, and a draw before any measure is treated as it is now.

When there is no room, layoutText must not simply return. The fields textBounds, textWidth, bubbleBounds and bubblePath may still describe the bubble from an earlier, wider pass, and leaving them would keep a bubble alive that no longer fits. A small clearBubble function empties all four, and layoutText returns right after calling it. A later pass with enough width runs the normal code again, so nothing has to be restored by hand.

A press can also be under way when the width collapses. If its timer survived, the long-press callback could fire for a bubble that is not on screen. The ACTION_MOVE and ACTION_UP branches already contain the right sequence: finish the ripple, invalidate the view, dispose longPressDisposable and set it to null. That sequence stands there twice, and clearBubble would need it a third time, so I move it into cancelPress and call it from all three places. The order of the four statements stays the same, so the two touch branches behave as they do today.

Calling cancelPress during measure is safe. ACTION_UP already finishes the ripple whether or not it was started by that gesture, and invalidate only requests a redraw, not another layout, so it cannot make the measure pass loop. With an empty bubbleBounds a new press should probably not start either, because RectF.contains is false for an empty rectangle, although the handling of the down event is worth checking against that.

In measure, the second call to obtainLayout needs the same condition, or it would throw right after layoutText had returned cleanly. I use a text height of 0 there and leave the height formula alone. If I assume paddingTop 4 and paddingBottom 8, a 40 px spec gives a width of 40 and a height of 24 plus getContentHeight(), where today it gives an exception. I keep the paddings on purpose: a row of height 0 could lead a list to bind far more rows than it needs to fill its viewport.

In draw, the layout is only requested when hasTextRoom is true, and it is null otherwise. drawContent still runs in its present position with the same arguments, because the header content does not belong to the bubble and should not vanish with it. After that, a null layout ends the method. This also skips the ripple, whose outline came from the earlier bubble. I keep the layout request ahead of drawContent so that the order of work does not change for normal rows.

obtainLayout is a public function, so other code can still pass it a negative width, and there a failure is correct. A require at its start keeps the exception type at IllegalArgumentException but gives a message that names the bubble, the width received and the pixels that the horizontal paddings take. For -56 the reader sees both -56 px and 56.0 px and can guess at once that the measured width was 0. I leave the message text of the chat out of the error, since private conversation has no place in a crash log. The check cannot reject a cached result, as no layout with a negative width can have been stored.

One comment has to follow the code. The class header says that the touch handler, bind and onDetached share the timer disposable, and layoutText now joins them. It should also say what a width without text room means for draw, because that is a new state for anyone who reads these fields. BubbleView creates a ChatTextBubble without arguments for a BubbleItem, and that construction is unaffected.

Tests should pin the boundary first: with 56 px of horizontal paddings, sizes 0, 40 and 55 measure without an exception, while 56 still asks for a layout of width 0. One more test should measure at 1000, then at 40, then at 1000 again, and expect an empty bubbleBounds in the middle and equal bounds at both ends. A third should set a pending disposable before the narrow pass and expect it to be disposed and null. The last calls obtainLayout with a negative width and checks the exception type and that the width appears in its message.

@@ -3,8 +3,10 @@
  * turns touches on it into a ripple and a delayed long-press callback. measure calls layoutText,
  * which builds the cached StaticLayout, the bubble rectangle and its outline path. draw reuses
  * those fields, so measure must run for the current item before draw. bind resets mirroring, the
- * paints and any pending long-press timer. The touch handler, bind and onDetached share one timer
- * disposable, and each disposes it before a new timer starts, so at most one timer is live.
+ * paints and any pending long-press timer. The touch handler, layoutText, bind and onDetached share
+ * one timer disposable, and each disposes it before a new timer starts, so at most one timer is
+ * live. When the horizontal paddings exceed the measured width there is no room for text: layoutText
+ * then clears the bubble and cancels the press, and draw paints only the header content.
  */
 package unnamed
 
@@ -80,6 +82,12 @@
     var textBounds = RectF()
     var textWidth: Float = 0.0f
     var maxTextWidth: Int = 0
+    /**
+     * False when the horizontal paddings exceed the last measured width. maxTextWidth is negative
+     * then, and a StaticLayout cannot be built for it.
+     */
+    private val hasTextRoom: Boolean
+        get() = maxTextWidth >= 0
     var isMirrored: Boolean = false
     val backgroundColor: Int
         get() = backgroundColorLazy.value
@@ -127,8 +135,17 @@
     override fun draw(canvas: Canvas) {
         // Uses maxTextWidth from the last layoutText, so this normally hits the cache;
         // bubbleBounds and bubblePath also come from that call.
-        val layout = obtainLayout(bubbleItem.message, maxTextWidth)
+        val layout = if (hasTextRoom) {
+            obtainLayout(bubbleItem.message, maxTextWidth)
+        } else {
+            null
+        }
         drawContent(canvas, isMirrored, paddingStart)
+        // Without room for text there is no bubble, and a ripple would belong to an outline that
+        // is already gone.
+        if (layout == null) {
+            return
+        }
         paint.style = Paint.Style.FILL
         // Outgoing bubbles are filled with the darkened theme colour, incoming ones with the
         // bubble background resource.
@@ -161,7 +178,12 @@
     override fun measure(widthMeasureSpec: Int, heightMeasureSpec: Int): Pair<Int, Int> {
         layoutText(widthMeasureSpec)
         val measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec)
-        val textHeight = obtainLayout(bubbleItem.message, maxTextWidth).height
+        // A row without room for text keeps its vertical paddings, so its height does not collapse.
+        val textHeight = if (hasTextRoom) {
+            obtainLayout(bubbleItem.message, maxTextWidth).height
+        } else {
+            0
+        }
         // The height adds both paddings twice and getContentHeight to the text height, while the
         // width always takes the full spec size.
         val measuredHeight = textHeight + 2.0f * (paddingTop + paddingBottom) + getContentHeight()
@@ -195,17 +217,11 @@
                 // Once the pointer is farther than the touch slop from the down point, the ripple
                 // and the pending long press are cancelled.
                 if (touchDownPoint.distanceTo(event.x, event.y) > touchSlop) {
-                    rippleEffect.finish()
-                    hostView.invalidate()
-                    longPressDisposable?.dispose()
-                    longPressDisposable = null
+                    cancelPress()
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                rippleEffect.finish()
-                hostView.invalidate()
-                longPressDisposable?.dispose()
-                longPressDisposable = null
+                cancelPress()
             }
         }
         return true
@@ -223,6 +239,12 @@
         // The text width leaves out both paddings twice: a 1000 px spec with paddingStart 16 and
         // paddingEnd 12 gives 1000 - 56 = 944.
         maxTextWidth = (availableWidth - 2.0f * (paddingStart + paddingEnd)).toInt()
+        // A parent may measure with a width of 0 or one below the paddings; the fields of an
+        // earlier, wider pass must not survive that.
+        if (!hasTextRoom) {
+            clearBubble()
+            return
+        }
         val textLayout = obtainLayout(bubbleItem.message, maxTextWidth)
         val minLineLeft = (0 until textLayout.lineCount).minOfOrNull { textLayout.getLineLeft(it) } ?: 0f
         textBounds = RectF(minLineLeft, 0f, textLayout.width.toFloat(), textLayout.height.toFloat())
@@ -258,7 +280,31 @@
         bubblePath.buildBubblePath(bubbleBounds, bubbleItem.position, !isMirrored)
     }
 
+    /**
+     * Empties everything layoutText computes for the bubble and ends a press that is under way, so
+     * its long press cannot fire for a bubble that is not shown.
+     */
+    private fun clearBubble() {
+        textBounds = RectF()
+        textWidth = 0.0f
+        bubbleBounds.setEmpty()
+        bubblePath.reset()
+        cancelPress()
+    }
+
+    private fun cancelPress() {
+        rippleEffect.finish()
+        hostView.invalidate()
+        longPressDisposable?.dispose()
+        longPressDisposable = null
+    }
+
     fun obtainLayout(text: String, maxWidth: Int): StaticLayout {
+        // The message leaves out the chat text, which must not end up in crash logs.
+        require(maxWidth >= 0) {
+            "Chat bubble text width must not be negative, was $maxWidth px; the horizontal " +
+                "paddings take ${2.0f * (paddingStart + paddingEnd)} px of the measured width"
+        }
         val existingLayout = cachedLayout
         // Returns the cached layout only when both text and width match; any change rebuilds the
         // layout and replaces the cache.
